The card code dialog's submit flow is fragile. Spaces count towards the length that enables the confirm button and are sent to the server as part of the code, so a pasted code with spaces or a phone number typed in groups is checked wrongly. The button stays enabled while a check is running, so a fast double tap can send the same code twice and open two screens. The keyboard's done key does nothing, and hiding the keyboard can crash when no view has focus. Submitting should send one clean check, from either the button or the keyboard.

Today the dialog has a single way to submit, the confirm button's click listener. It fetches the InputMethodManager, hides the keyboard through getCurrentFocus().getWindowToken(), and then calls checkCardNo. checkCardNo reads codeInput.getText().toString() as it stands into cardCode. If that string passes FileProviderUtils.isMobile, it may route to login. Otherwise it shows the loading dialog and enqueues the request. The only gate on submission is afterTextChanged, which enables the button when editable.length() > 5.

Several things in this path do not fit together. The length test counts every character, whitespace included, and the same untouched string goes to the server. Take the input " 123 45 ". It is eight characters long, so the button is enabled and the server receives " 123 45 " with its spaces. What the user meant is the five-character code "12345", which should not even be submittable. Now take a phone number typed in groups, "138 0013 8000". isMobile probably rejects it because of the spaces, so instead of the login check it goes to the server as a card code. Once the spaces are removed, the same input is "13800138000", and it reaches the mobile branch as the user expected.

The second problem is that the button stays enabled for the whole time a request is in flight. Nothing in the click handler or in checkCardNo remembers that a check is running. The loading dialog may block touches once it is on screen, but a fast double tap lands before it appears. Each tap enqueues its own checkCardNo call, each response runs onDataReceived, and each one with cdkType 1 or 2 starts ActiveVipActivity, OrderActivity or ActiveVipCardActivity. The user can end up with the same screen twice.

Third, getCurrentFocus() returns null when no view in the dialog holds focus, and the code calls getWindowToken() on that result without a check. That throws. The code already knows which view owns the keyboard, codeInput, so its own window token is the right one to use. It lives in the same dialog window.

Fourth, the keyboard offers no way to submit. A user who types the code and presses done gets nothing and has to reach for the button.

I want one submit path that both the button and the keyboard go through. It checks the same normalised code that enables the button, refuses to start while a check is running, and hides the keyboard safely. I will add a small private readCode helper that returns the input with all whitespace removed via replaceAll("\\s+", ""). A companion isCodeLongEnough keeps the existing rule, more than five characters, in one place. afterTextChanged then enables the button only when nothing is checking and readCode() passes isCodeLongEnough. checkCardNo stores readCode() in cardCode, so the mobile test, the equality with userInfo.getMobile(), the login route and the server request all see the normalised value.

For duplicate submissions I will keep a private boolean checking and a setChecking method. setChecking records the flag and recomputes the button's enabled state from the flag and the current code. checkCardNo calls setChecking(true) right before loadingDialog.show(), after the mobile branch has had its chance to return. A code that goes to login therefore never blocks the button. onDataReceived calls setChecking(false) right after dismissing the loading dialog. onFinished does the same. Per its comment, onFinished runs when no data arrived, so a failed or empty answer unblocks the button again, and the user can retry without reopening the dialog. If onFinished happens to run after onDataReceived as well, the second reset does no harm.

I considered simply calling confirmButton.setEnabled(false) in the click handler. That does not cover the keyboard path, and afterTextChanged would re-enable the button as soon as the text changed to more than five characters. With the flag, afterTextChanged keeps the button disabled while checking, and the new submit method checks the flag too. The guard therefore holds whether the button or the keyboard starts the check.

The new submit method returns early if checking is set or the code is too short. Otherwise it hides the keyboard and calls checkCardNo. The button enablement already enforces the length test, but the keyboard path does not go through the button, so submit must repeat it. Hiding the keyboard moves into hideKeyboard, which keeps the existing null check on the InputMethodManager and the HIDE_NOT_ALWAYS flag, but takes the token from codeInput.getWindowToken(). The click listener reduces to v -> submit().

For the keyboard I will call codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) and add an OnEditorActionListener. It submits on IME_ACTION_DONE, and it also submits on a hardware enter, which arrives with a non-null KeyEvent for KEYCODE_ENTER. To avoid submitting twice for the down and the up of one key press, it calls submit only when there is no event or the event is ACTION_DOWN. It still returns true for the whole press, so enter does not insert a newline. The input field is probably single-line in the layout, which the done action needs in order to show; that still has to be checked. Either way the whitespace stripping means a stray newline can never reach the server. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both of them platform classes.

Some things stay exactly as they are. The cdkType routing, the setText("") calls in the 1 and 2 branches, the toast for other types, the final dismiss() after any received answer, and the close button's tracking call are untouched. The class header comment and the checkCardNo javadoc describe the raw input and the button-only submission, so I will update both to mention whitespace, the running-check state and the done key. I will also update the afterTextChanged and onFinished comments. The public constructor is unchanged, so both MineFragment and the test that build the dialog from an Activity keep working.

There are a few edge cases. An input made only of spaces now leaves the button disabled, where previously six spaces enabled it and sent a blank-looking code. If the dialog is closed with the back key while a request runs, the callback still behaves as today. Resetting checking on an instance that has gone away is harmless. When a response clears the text, the button ends up disabled because the code is empty.

A test should pin down several things. Typing "12 34 5" leaves the button disabled, and "12 34 56" enables it. A submitted "AB CD 12" is sent as "ABCD12". The button is disabled between the click and the response, and a second click in that window enqueues nothing. A failure answer re-enables the button. A done action on the input starts the same check as the button. Clicking with nothing focused no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a card code in a centred dialog and, after a server check, opens the screen
- * that matches the kind of code. The confirm button stays disabled until the input has more than
- * five characters. Tapping it hides the keyboard and calls checkCardNo. If the input passes
- * FileProviderUtils.isMobile and the user is not logged in with that same number, checkCardNo
- * sends the user to login instead of calling the server. Otherwise it shows a loading dialog while
+ * that matches the kind of code. Whitespace in the input is ignored, and the confirm button stays
+ * disabled until the input has more than five other characters, and while a check is running.
+ * Tapping it, or the keyboard's done key, hides the keyboard and calls checkCardNo. If the code
+ * passes FileProviderUtils.isMobile and the user is not logged in with that same number,
+ * checkCardNo sends the user to login instead of calling the server. Otherwise it shows a loading
+ * dialog while
  * the request runs, routes on the response's cdkType, and closes the dialog.
  */
 package com.robot.module_main.dialogs;
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
     private Activity activity;
     private LoadingDialog loadingDialog;
     private String cardCode;
+    // True while a checkCardNo request is waiting for its answer.
+    private boolean checking;
 
     public ActiveVipCardDialog(@NonNull Activity context) {
         super(context);
@@ -54,11 +60,51 @@
     }
 
     /**
-     * Reads the current input into cardCode. Only a received response clears the input or closes
-     * the dialog.
+     * Returns the typed code without any whitespace, so a pasted "ABCD 1234" is checked as
+     * "ABCD1234" and spaces never count towards the length the confirm button needs.
+     */
+    private String readCode() {
+        return codeInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private boolean isCodeLongEnough(String code) {
+        return code.length() > 5;
+    }
+
+    /**
+     * Single entry point for the confirm button and the keyboard action. Does nothing while an
+     * earlier check is still running or while the code is too short.
+     */
+    private void submit() {
+        if (checking || !isCodeLongEnough(readCode())) {
+            return;
+        }
+        hideKeyboard();
+        checkCardNo();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The input's own window token is used, so this works even when no view has focus.
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Records whether a check is running and keeps the confirm button disabled for that time.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        confirmButton.setEnabled(!checking && isCodeLongEnough(readCode()));
+    }
+
+    /**
+     * Reads the current input, without whitespace, into cardCode. Only a received response clears
+     * the input or closes the dialog.
      */
     private void checkCardNo() {
-        cardCode = codeInput.getText().toString();
+        cardCode = readCode();
         if (FileProviderUtils.isMobile(cardCode)) {
             User userInfo = BaseApp.getInstance().getCurrentUser();
             // isLoggedIn is tested first, so userInfo.getMobile() is read only when a user is
@@ -72,12 +118,14 @@
                 return;
             }
         }
+        setChecking(true);
         loadingDialog.show();
         RetrofitClient.getApiService().checkCardNo(cardCode)
                 .enqueue(new HttpCallback<BaseResponse<CheckCardNoResp>>() {
                     @Override
                     public void onDataReceived(@NonNull BaseResponse<CheckCardNoResp> respData) {
                         loadingDialog.dismiss();
+                        setChecking(false);
                         CheckCardNoResp data = respData.data;
                         // With cdkType 2, only cardNo and serviceTypeDesc are copied into a new
                         // VipInfo. A virCardNum of exactly 1 opens activation directly, and any
@@ -106,11 +154,12 @@
                     }
 
                     // Runs when no data arrived (an empty answer or a failure), so a failed request
-                    // does not leave the loading dialog showing.
+                    // does not leave the loading dialog showing or the confirm button blocked.
                     @Override
                     public void onFinished(boolean isEmpty) {
                         super.onFinished(isEmpty);
                         loadingDialog.dismiss();
+                        setChecking(false);
                     }
                 });
     }
@@ -137,6 +186,20 @@
             dismiss();
         });
         codeInput = findViewById(R.id.m_et_dialog_card_code);
+        // The keyboard's done key, or a hardware enter, submits the code the same way the confirm
+        // button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,22 +213,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Six or more characters enable the button. For example, "12345" leaves it
-                // disabled and "123456" enables it.
-                confirmButton.setEnabled(editable.length() > 5);
+                // Six or more non-whitespace characters enable the button, unless a check is
+                // running. For example, "12 34 5" leaves it disabled and "123456" enables it.
+                confirmButton.setEnabled(!checking && isCodeLongEnough(readCode()));
             }
         });
         confirmButton = findViewById(R.id.m_btn_dialog_active);
         // Starts disabled because the input is empty when the view is built.
         confirmButton.setEnabled(false);
-        confirmButton.setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // The keyboard is hidden through the focused view's window token before the check
-                // starts.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            checkCardNo();
-        });
+        confirmButton.setOnClickListener(v -> submit());
     }
 }
